The copyright and channel readers only find their XML files when those files sit on the Java class path. Android apps usually ship this kind of declaration file in the assets folder, where neither class loader can see it. A file placed there is silently missed, and the app reports an empty app id and channel. Both readers should also check the application's assets. A copy on the class path should still take priority, so existing builds behave exactly as before. A file that exists nowhere should still give an empty string, not an error.

Right now readXmlValue locates its file in two steps. It asks the loader of the context's class for the resource by name, and if that returns null it asks CopyrightReader's own loader. On Android, getResourceAsStream on a class loader reaches Java resources packed into the APK. It does not reach the assets folder, which is where an app normally keeps loose files such as CopyrightDeclaration.xml or mmiap.xml. If a build puts either file in assets, both lookups return null and the parser is handed a null stream.

That null stream is never checked. It goes straight into parser.setInput(is, "UTF-8"). With a null argument that call probably throws at once. The exception is swallowed by the catch-all, value stays null, and the method returns the empty string. The only sign of trouble is the debug line "cmm APPID=null". So the failure is not an error anyone would notice. The app just runs without an app id or channel. Other parts of the program build a device string from getAppId and getChannelFromXml, and they also put both values into a telemetry report. An empty result there goes out as if it were real data.

The fix is to add the application's assets as a third place to look, after the two class loaders. The order matters. Any build that works today has the file on the class path. If assets were searched first, a stale asset copy could shadow the class-path file and change what those builds report. Putting assets last means an existing build never reaches the new step, so its results stay identical. Only a build whose file lives solely in assets behaves differently, and for that build the result goes from empty to the real value.

I move the whole search into a small private helper that returns an InputStream or null. readXmlValue then gets its stream with one call, and the parsing loop below it stays as it is. The comment that sits in the lookup today describes the two-loader order. That order now lives in the helper's own comment, with the asset step added, and the inline comment goes away so nothing describes a search that no longer happens there. The asset step gets its own tiny method, because context.getAssets().open(xmlFile) throws IOException when the name is missing. A missing asset is the normal case for every build that uses the class path, and it should mean "not here", not a failure. So that method catches IOException and returns null. Because of this the helper reads as a plain chain of null checks, and the method's catch-all is not used as control flow for a file that simply is not there.

I also considered other ways to do this. One is to wrap the whole parse in a second try block that retries with the asset stream. That would parse twice on some paths and blur which exception meant what. Another is to call getAssets() directly inside readXmlValue and let the outer catch deal with a missing asset. That would work, but then a missing asset and a malformed document fail the same way. Keeping the lookup separate also leaves the parsing rules unchanged: case-insensitive tag matching, the last match winning, and a value found before a parse error being kept.

Closing still works. The stream from AssetManager.open is an ordinary InputStream held in the same is variable. The existing finally block closes it just as it closes a class-loader stream. No new import is needed for AssetManager, since I only call getAssets() on the Context. I do need java.io.IOException for the catch.

Here are two concrete cases. First, a file that exists only as assets/CopyrightDeclaration.xml and contains an APPID element with the text zenlauncher. Today both loaders return null, setInput fails, and getAppId returns "". With the change the asset step opens the file, the loop finds APPID, and getAppId returns "zenlauncher". Second, a lookup of "missing.xml" for "APPID". Today it returns "". With the change the two loaders still return null, and opening the asset throws FileNotFoundException, which is an IOException and becomes null. The stream handed on is null exactly as before, and the result is again "". The existing test that expects the empty string for a missing file therefore still holds. The tests that read zenlauncher and default from the class path also still hold, because that step runs first and succeeds.

There is one edge case. If getAssets() itself returned null, which a bare mocked Context might do, the call would throw a NullPointerException rather than an IOException. That exception would leave the helper and be swallowed by readXmlValue's catch-all, still giving "". A real Context always has assets, so I leave that path alone rather than adding a guard just for mocks.

I also add short doc comments on getAppId and getChannelFromXml. They say which file and key each one reads and that assets count as a source, so a caller can see where the value comes from without reading readXmlValue. The readXmlValue comment gains a sentence on the search order and the empty result. A test should pin down three things. A file present only in assets is found. A class-path copy wins over an asset copy with a different value. A name found nowhere still yields the empty string.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class CopyrightReader
 {
+    /**
+     * Reads APPID from CopyrightDeclaration.xml, found on the class path or in the application's
+     * assets.
+     */
     public static String getAppId(Context context)
     {
         return readXmlValue("CopyrightDeclaration.xml", "APPID", context);
@@ -17,7 +22,9 @@
     /**
      * Tag names match ignoring case. When several elements match, the last one wins because each
      * hit overwrites value. Any exception during lookup or parsing is swallowed, and whatever was
-     * found before it is kept.
+     * found before it is kept. The file is looked up through the context class's loader, then
+     * through this class's own loader, and last among the application's assets; when none of
+     * them has it, the result is the empty string.
      */
     public static String readXmlValue(String xmlFile, String findKey, Context context)
     {
@@ -28,13 +35,7 @@
             InputStream is = null;
             try
             {
-                is = context.getClass().getClassLoader().getResourceAsStream(xmlFile);
-                // The resource is looked up first through the context class's loader, then through
-                // this class's own loader.
-                if (is == null)
-                {
-                    is = CopyrightReader.class.getClassLoader().getResourceAsStream(xmlFile);
-                }
+                is = openXml(xmlFile, context);
 
                 XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
                 parser.setInput(is, "UTF-8");               //设置输入流 并指明编码方式
@@ -83,6 +84,42 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Opens the named XML file. It is looked up first through the context class's loader, then
+     * through this class's own loader, and finally among the application's assets, so a copy on
+     * the class path always wins. Returns null when none of these has the file.
+     */
+    private static InputStream openXml(String xmlFile, Context context)
+    {
+        InputStream is = context.getClass().getClassLoader().getResourceAsStream(xmlFile);
+
+        if (is == null)
+        {
+            is = CopyrightReader.class.getClassLoader().getResourceAsStream(xmlFile);
+        }
+
+        if (is == null)
+        {
+            is = openAsset(xmlFile, context);
+        }
+
+        return is;
+    }
+
+    private static InputStream openAsset(String xmlFile, Context context)
+    {
+        try
+        {
+            return context.getAssets().open(xmlFile);
+        } catch (IOException notInAssets)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads channel from mmiap.xml, found on the class path or in the application's assets.
+     */
     public static String getChannelFromXml(Context context)
     {
         return readXmlValue("mmiap.xml", "channel", context);
